When an account is built without its identity id list, the failure says nothing about which value was missing or what else the account held. Make that failure explain itself well enough to diagnose from a crash report, without exposing the profile or role id. It must remain a NullPointerException at construction.

The constructor rejects a null identityIds by calling getClass on it and discarding the result. That fails early, as the comment intends, but the exception is only a side effect. At best, the runtime's own text mentions a getClass call on a null reference. Nothing in it says that an account was being built, and nothing shows whether the list alone was absent or the whole profile arrived empty. Those two cases probably have different causes upstream, so that is the first thing I want to know from a crash report.

I replace the implicit check with an explicit one that throws NullPointerException with a message. Substituting an empty list would hide the fault and change what construction accepts, so I leave that alone. Writing a log line before throwing would only split the information from the stack trace. The throw stays in the constructor itself and a small private helper builds the text, so the top frame still points at the constructor.

The message needs some restraint. The program's analytics logger assigns a roleId to a userId, so I treat both ids as identifying and report each only as set or null. The agency flag and the agency role are printed as they are, because they describe the kind of account. A null role simply prints as null through string concatenation.

Take profileId "p1", roleId null, isAgencyAccount true, userRoleInAgency "admin" and a null list. Today that gives a bare NullPointerException from the getClass call. With the change the message reads "AccountDetails.identityIds is null (profileId=set, roleId=null, isAgencyAccount=true, userRoleInAgency=admin)". With an empty list, both versions construct the object and store the same reference. A test should pin the exception type, the exact message for that input, the absence of "p1" from it, and that an empty list is still accepted.

@@ -22,10 +22,11 @@
     public final boolean isWhatsappTrackingEnabled;
 
     public AccountDetails(String profileId, String roleId, List identityIds, boolean isAgencyAccount, Boolean isSaudiNational, boolean isNameEditable, String userRoleInAgency, boolean isCallTrackingEnabled, boolean isWhatsappTrackingEnabled) {
-        // Calling getClass on identityIds throws NullPointerException when the list is null, so a
-        // null list fails at construction rather than later in equals or hashCode; the list
-        // reference is stored as given.
-        identityIds.getClass();
+        // A null list fails here, at construction, rather than later in equals or hashCode, with a
+        // message that outlines the rest of the account; the list reference is stored as given.
+        if (identityIds == null) {
+            throw new NullPointerException(describeMissingIdentityIds(profileId, roleId, isAgencyAccount, userRoleInAgency));
+        }
         this.profileId = profileId;
         this.roleId = roleId;
         this.identityIds = identityIds;
@@ -35,6 +36,16 @@
         this.userRoleInAgency = userRoleInAgency;
         this.isCallTrackingEnabled = isCallTrackingEnabled;
         this.isWhatsappTrackingEnabled = isWhatsappTrackingEnabled;
+    }
+
+    // Shows whether only the list was missing or the whole profile was empty. The ids are reported
+    // just as set or null, so that the message can go into a crash report without their values.
+    private static String describeMissingIdentityIds(String profileId, String roleId, boolean isAgencyAccount, String userRoleInAgency) {
+        return "AccountDetails.identityIds is null (profileId=" + (profileId == null ? "null" : "set")
+                + ", roleId=" + (roleId == null ? "null" : "set")
+                + ", isAgencyAccount=" + isAgencyAccount
+                + ", userRoleInAgency=" + userRoleInAgency
+                + ")";
     }
 
     @Override
